The general-info screen state holds the app version only as one combined label such as "v2.2.0 (77)". A screen that wants to show the version and the build number on separate rows, or copy only the build number, has to pick the string apart itself. The state should offer both parts directly. A label without a build suffix should still work.

Today the state has one version field, appVersion. It is set once in the constructor and carried over unchanged by copy$default. The view model builds the state with a label of the form "v2.2.0 (77)": a version name followed by a build number in parentheses. Nothing in the state separates the two. Any screen code that wants just "77" or just "v2.2.0" has to repeat its own string handling, and each copy of that code can treat odd labels differently.

I want two read-only accessors that derive the parts from appVersion when asked, rather than two new stored fields. Stored fields would mean a new constructor parameter, changes to copy$default, and new terms in equals, hashCode and toString. They would also let the parts drift out of step with the label. Deriving the parts keeps appVersion the only source of truth. The constructor the view model calls, the copy$default masks 6 and 3, equality, hashing and the toString text all stay exactly as they are. The parsing needs only lastIndexOf, endsWith, substring, length, trim and isEmpty from String, so nothing new is imported.

Both accessors look for the last '(' and require the label to end with ')'. For "v2.2.0 (77)" the last '(' sits at index 7 and the length is 11. getVersionName takes the first seven characters, "v2.2.0 ", and trims them to "v2.2.0". getBuildNumber takes the characters from index 8 up to index 10, which gives "77". For a plain "v2.2.0" there is no '('. The version name is then the trimmed label, and the build number is null rather than an empty string, so a screen can hide the build row. An empty pair of parentheses, as in "v2.2.0 ()", also gives a null build number and the name "v2.2.0". A label that is only "(77)" gives an empty version name, which I accept because such a label carries no name. Using lastIndexOf means a label with parentheses earlier in its name still splits at the final suffix.

Nothing else has to change. Existing callers keep reading appVersion as before, and debugInputText and its null hidden-field meaning are not touched. The class header comment describes what the state holds, so I extend it to say the label can also be read as its two parts.

A test should pin down four cases. "v2.2.0 (77)" should give "v2.2.0" and "77". "v2.2.0" should give "v2.2.0" and null. "v2.2.0 ()" should give "v2.2.0" and null. A label whose last character is not ')', such as "v2.2.0 (77) beta", should come back trimmed as the name with a null build number. A test should also check that two states with the same label stay equal and hash alike, which shows that the accessors add no state.

@@ -3,7 +3,8 @@
  * debug input text. copy$default can change only the switch and the debug text. appVersion is
  * always carried over, so the label set at construction never changes. A null debugInputText is
  * the hidden-field state the view model uses, and equals and hashCode treat it as a distinct
- * value.
+ * value. The version label can also be read as its version name and its build number, both
+ * derived from appVersion on demand.
  */
 package app.calrinix.core.presentation.settings.general;
 
@@ -24,6 +25,31 @@
         this.isErrorReportingEnabled = isReportingEnabled;
         this.appVersion = appVersion;
         this.debugInputText = debugInputText;
+    }
+
+    /**
+     * Returns the version part of the label without a trailing build number in parentheses, for
+     * example "v2.2.0" for "v2.2.0 (77)". A label without that suffix is returned trimmed.
+     */
+    public final String getVersionName() {
+        int open = this.appVersion.lastIndexOf('(');
+        if (open < 0 || !this.appVersion.endsWith(")")) {
+            return this.appVersion.trim();
+        }
+        return this.appVersion.substring(0, open).trim();
+    }
+
+    /**
+     * Returns the build number in the parentheses at the end of the label, for example "77" for
+     * "v2.2.0 (77)", or null when the label has no such suffix or the parentheses are empty.
+     */
+    public final String getBuildNumber() {
+        int open = this.appVersion.lastIndexOf('(');
+        if (open < 0 || !this.appVersion.endsWith(")")) {
+            return null;
+        }
+        String build = this.appVersion.substring(open + 1, this.appVersion.length() - 1).trim();
+        return build.isEmpty() ? null : build;
     }
 
     /**
